Passing a colour resource id to setTextColor or setColorFilter, or an arbitrary number to setVisibility, compiles and raises no complaint, because the parameters are plain ints. The mistake only shows up later as a wrong colour or an odd view state. Android lint should be able to report such arguments at the call, and the comments should say what is accepted. Existing correct calls must keep compiling and behaving as they do.

These setters take their values as bare ints. The comment on setTextColor already says it wants a resolved color value and not a resource id, but only a person reading it benefits: nothing in the signature lets a tool tell the two apart. The int overload of setColorFilter has the same gap, with a comment that doesn't even mention resource ids. setVisibility has no comment at all and accepts any int, although only three values mean anything to a view.

The mistake is easy to make because an R.color constant is itself an int. Suppose a caller passes one whose value is 0x7f060012. Under the present signature setTextColor accepts it silently, and read as a packed color it is a roughly half-transparent near-black, whatever the resource really holds. With ColorInt on the parameter, lint can flag the resource reference where it is written. Likewise setVisibility(id, 1) passes unnoticed today, while 1 is none of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8); once the parameter is tied to those constants, lint can name the permitted ones.

I prefer annotations to a runtime check. This is an interface whose methods have no bodies, so a check would have to go into each implementation, and for colors it couldn't work reliably anyway: 0x7f060012 is also a legitimate ARGB value, so only the source expression reveals the error. ColorInt is already imported, so the two color parameters need nothing new. For visibility I need a small IntDef annotation, which I keep next to the method it serves. I leave its retention at the default, so it stays in the class file without reaching runtime, and IntDef is the only extra import.

Parameter annotations don't alter the method signatures, so implementations and correct calls compile as before and no value is treated differently at runtime. What a caller can notice is new lint findings. One of these may be a matter of style: a literal 8 in place of View.GONE behaves correctly but may be reported, and using the constant is the better spelling regardless. An int variable that lint can't trace probably goes unreported, so this narrows the gap without closing it. The overloads taking a ColorStateList or a ColorFilter need nothing, since the compiler already rejects an int there.

Because the benefit lies entirely in static analysis, a unit test has little to pin down. The useful check is a lint run over calls made through a concrete holder: an R.color argument to each of the two color setters and a 1 to setVisibility should be reported, while a resolved color and each of the three View constants should pass. Lint should pick the annotations up from the overridden interface method, but that needs confirming; if it doesn't, the implementing methods would have to repeat them.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -31,8 +32,12 @@
 
     /**
      * Takes a resolved color value, not a resource id; the next overload takes a state list.
+     * An R.color constant is an int too and would be drawn as an unrelated color, so it has to
+     * be resolved first.
+     *
+     * @param textColor packed ARGB color
      */
-    VH setTextColor(int viewId, int textColor);
+    VH setTextColor(int viewId, @ColorInt int textColor);
 
     VH setTextColor(int viewId, ColorStateList textColor);
 
@@ -48,14 +53,29 @@
     VH setScaleType(int viewId, ImageView.ScaleType scaleType);
 
     /**
-     * Takes a color value; the next overload takes a ready ColorFilter.
+     * Takes a resolved color value, not a resource id; the next overload takes a ready
+     * ColorFilter.
+     *
+     * @param color packed ARGB color
      */
-    VH setColorFilter(int viewId, int color);
+    VH setColorFilter(int viewId, @ColorInt int color);
 
     VH setColorFilter(int viewId, ColorFilter filter);
 
     // View
-    VH setVisibility(int viewId, int visibility);
+    /**
+     * The values setVisibility accepts; lint can report any other constant at the call.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @interface Visibility {
+    }
+
+    /**
+     * Takes one of the View constants, not a boolean-like 0 or 1.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    VH setVisibility(int viewId, @Visibility int visibility);
 
     /**
      * A color value, whereas setBackgroundResource takes a drawable resource id.
